A board always places the same four block types (primary, secondary, tertiary, quaternary) when its block arrays are initialised. The list is fixed inside the board, so a game mode or a test that wants fewer types, a different set, or another order of precedence cannot get one. It would have to build the slots by hand through item registration, and that never fills the negative-index blocks. Callers should be able to hand a board its own palette when they create it, and read back which palette it uses. Boards made the usual way must behave exactly as they do now.

Today `paletteBlocks` is a private final field with an inline initialiser listing `blockTypes.primary`, `blockTypes.secondary`, `blockTypes.tertiary` and `blockTypes.quaternary`. `initBlockArrays` is the only reader. It walks that array twice. The first pass finds the most negative slot index via `SlotMapper.toSlotIndex` and sizes `extraBlocks`. The second pass puts each block into `extraBlocks` for negative indices, or into `slotBlocks` for positive indices whose slot is still empty. Nothing outside the class can influence which types take part, so every board in the program ends up with the same layout.

That is the gap. The placement logic is general and works on whatever array it is given. Only the source of the array is fixed. The game activity and the input test both build a board with the no-argument constructor and then call `initBlockArrays()`. Those two paths must keep producing the same placements. From what the program expects of a default board, primary sits at slot 1, quaternary at 2, secondary at -1 and tertiary at -2.

The code itself suggests two ways to widen this. One is a second `initBlockArrays` that takes an array and ignores the field. The other is to let the board own its palette from construction. I prefer the constructor. A palette passed into one init call lives nowhere afterwards, so the board could not report which types it was set up with. Two calls with different arrays would also stack placements in confusing ways. `initBlockArrays` fills only empty positive slots but overwrites `extraBlocks` unconditionally, so mixing palettes would be asymmetric. Keeping the palette on the board gives one source of truth. `initBlockArrays()` keeps its signature and its body, and existing callers need no change.

Because `paletteBlocks` is final, it cannot keep its inline initialiser and also be set from a constructor argument. I drop the initialiser and assign the field in both constructors. The no-argument constructor builds the same four-element array from the `blockTypes` field. Instance initialisers run right after `super()`, so `blockTypes` is already set when the constructor body runs. The assignment moves from the initialiser phase to just after `LogWriter.write(null)`. It only reads `blockTypes` and has no side effects, so that reordering changes nothing anyone can observe.

I keep the two constructors as separate bodies rather than chaining them with `this(...)`. Chaining would need the default array before `super()` runs, and the instance field `blockTypes` cannot be read there. Duplicating the three statements (`super()`, the log call and `fillSlots()`) keeps the order of effects the same in both paths.

The new constructor takes a `BlockType[]` rather than varargs. A varargs constructor would also match `new PieceBoard()` in spirit. Java would still choose the exact no-argument one, but the overlap invites confusion, and a plain array reads more clearly at the call site.

I copy the array on the way in. If the board kept the caller's array, changing it after construction would silently change what a later `initBlockArrays` places. The copy pins the palette at the moment the board is created, and the constructor documentation says so.

The palette is validated on the way in. `initBlockArrays` calls `getId()` on each entry. A null entry there throws inside the `try` during the first pass, which the `catch (Throwable e)` only logs, so no entry gets placed at all. The board ends up with none of its palette placed and nothing but a log line to show for it. The right place to refuse a bad palette is where it is handed over. So a null array or a null entry raises `IllegalArgumentException` from the constructor, and the message names the offending position. The default palette never hits this path, because it does not go through the check.

Some palettes are legal but unusual, and their outcomes follow from the existing loops. An empty palette leaves `min` at 0, so `extraBlocks` stays the zero-length array from its declaration and nothing is placed. Every lookup then returns `blockTypes.empty`, which is what a board without palette types should give. A palette containing `blockTypes.empty` just writes empty where empty already is, or sets an `extraBlocks` entry to empty, which is harmless. Entries that map below index -255 are still dropped by the `minimumArraySize` clamp. Entries that map to slot 0 are still skipped by `value > 0`. Those limits apply to any palette, so I mention them in the constructor documentation rather than changing them.

Order within the palette matters in the same way it does today. The second loop runs from the last entry down. A positive slot is filled only while empty, so among entries sharing a positive slot the later array entry wins. Negative entries are written unconditionally, so the earliest array entry, written last, ends up there. A caller choosing its own order inherits exactly these rules. I leave that loop and its comments alone, since a custom palette does not make them any less true.

For reading back, I add a public accessor returning a clone of the stored palette. Handing out the field itself would let callers mutate the board's palette through the back door and undo the defensive copy. A renderer or a test can then ask which types a board was configured with without poking at its slots. I also reword the `initBlockArrays` documentation so it says the palette is the one the board was built with, and I reword the field comment, which currently says only that these are the types placed by `initBlockArrays`.

Take a board built with a palette holding only `tertiary`. Under the present lines this cannot be expressed; any board placed by `initBlockArrays` gets all four types, so `getBlockAtIndex(1)` returns primary and `getBlockAt(-1)` returns secondary. Under the new lines, tertiary maps to -2 as it does for the default board. The first loop finds `min` of -2, the decrement makes it -3, `extraBlocks` gets length 3, and entry 2 becomes tertiary. So `getBlockAt(-2)` returns tertiary. `getBlockAt(-1)`, `getBlockAtIndex(1)` and `getBlockAtIndex(2)` all return `blockTypes.empty`.

A second example: a palette of `{ quaternary, primary }`. Going by the default board, primary maps to 1 and quaternary to 2, two different positive slots. Both are placed, `min` stays 0, no extra array is created, and `getBlockAt(-1)` returns empty. The accessor returns a two-element array with quaternary first, matching what was passed in.

A test should pin down several things. A default-constructed board still gives the exact placements the existing assertions check. A single-type palette places only that type and leaves the other default positions empty. An empty palette leaves every lookup empty after `initBlockArrays`. Modifying the array after construction does not change what gets placed. The accessor returns an equal but distinct array each time. A null palette or a null entry throws `IllegalArgumentException` at construction rather than leaving a board with nothing placed.

@@ -6,11 +6,30 @@
 		super();
 
 		LogWriter.write(null);
+		
+		// The four standard block types, in the order initBlockArrays has always used.
+		paletteBlocks = new BlockType[] { blockTypes.primary, blockTypes.secondary, blockTypes.tertiary, blockTypes.quaternary };
 		
 		// Every slot starts as the empty block type, so lookups never see null.
 		fillSlots();
     }
 
+	/** PieceBoard - Create a board whose initBlockArrays places the given palette instead of the
+	 *   four standard block types. The array is copied, so changing it afterwards has no effect.
+	 *   Placement follows the same rules as the standard palette: slot 0 is never filled, and
+	 *   blocks mapping below -255 are dropped. An empty palette leaves every slot empty.
+	 *   Throws IllegalArgumentException if the palette or one of its entries is null.*/
+	public PieceBoard(BlockType[] palette) {
+		super();
+
+		LogWriter.write(null);
+		
+		paletteBlocks = checkPalette(palette);
+		
+		// Every slot starts as the empty block type, so lookups never see null.
+		fillSlots();
+	}
+
     /** fillSlots - Set all the slots to the empty block type*/
 	private void fillSlots() {
 		int idx = slotBlocks.length;
@@ -19,6 +38,24 @@
 		while(--idx >= 0) {
 			slotBlocks[idx] = blockTypes.empty;
 		}
+	}
+	
+	/** checkPalette - Copy a caller's palette, refusing a missing palette or missing entries so
+	 *   initBlockArrays never stops halfway through*/
+	private static BlockType[] checkPalette(BlockType[] palette) {
+		if(palette == null)
+			throw new IllegalArgumentException("palette is null");
+		
+		BlockType[] copy = palette.clone();
+		
+		int idx = copy.length;
+		
+		while(--idx >= 0) {
+			if(copy[idx] == null)
+				throw new IllegalArgumentException("palette entry " + idx + " is null");
+		}
+		
+		return copy;
 	}
 	
 	/** Collect the items for a given type and return a set*/
@@ -117,8 +154,14 @@
 				return blockTypes.empty;
 	}
 
+	/** getPaletteBlocks - Returns a copy of the block types that initBlockArrays places*/
+	public final BlockType[] getPaletteBlocks() {
+		return paletteBlocks.clone();
+	}
+
 	/** initBlockArrays - Find the lowest slot index of the palette and create an array large enough to hold it
-	 *   then place the palette blocks into their slots*/
+	 *   then place the palette blocks into their slots. The palette is the one the board was
+	 *   created with, the four standard block types unless one was given to the constructor*/
 	public final void initBlockArrays() {
 		try {
 			// Lower bound on the index, so extraBlocks never exceeds 256 entries.
@@ -184,6 +227,7 @@
 	/** extraBlocks - Block types for negative slot indices, addressed by the negated index*/
 	protected BlockType[] extraBlocks = new BlockType[0];
 	
-	/** paletteBlocks - The block types placed by initBlockArrays*/
-	private final BlockType[] paletteBlocks = { blockTypes.primary, blockTypes.secondary, blockTypes.tertiary, blockTypes.quaternary };
+	/** paletteBlocks - The block types placed by initBlockArrays; the four standard types unless
+	 *  a palette was given to the constructor*/
+	private final BlockType[] paletteBlocks;
 }
